Closing a trace section only works when that section is on top of the current thread's stack. If a nested section was never closed, for example because an early return or exception skipped it, closing the outer one does nothing. The outer section then stays on the stack and no end event is sent for it or for anything above it. Callers need an explicit way to close a section together with everything still open inside it. Listeners should see end events newest first, and the call should report whether the section was actually found and closed.

Today `close` reads the current thread's `TraceStackArray` and acts only when `state.elements[state.size - 1] == this`. In that case it nulls the top slot, decrements `size`, and drops the array through `this.stack.stack.set(null)` once it is empty and longer than 64 slots. Then it reads `Tracer2.listener` and calls `onSectionEnd(this)`. In every other case it does nothing at all. The comment above the check says this plainly: a section that is not on top is left in place, and sections have to close in reverse order of opening.

That rule is fine while every nested section is closed properly. It gives no recovery when one is not. Suppose the stack holds A, B, C, bottom to top, and C's owner forgot to close it. Then `B.close()` and `A.close()` are both no-ops. All three stay on the thread's stack, which probably keeps serving as the parent for whatever is pushed next, since the stack's section builder takes its parent's start time and sequence from an existing section. The listener also never hears about A, B or C ending. The code that knows where the outer scope ends is the code holding A, and today it has no way to say "end A and whatever is still open inside it".

I do not want to change `close` itself. Its refusal to touch a section that is not on top is a documented contract, and callers may rely on a stray `close` being harmless. Instead I add a separate public method, `closeWithNested`, that callers opt into by name. It finds this section on the current thread's stack and pops every entry above it, then pops this section. It sends an end event for each popped section, newest first. That is exactly the sequence the listener would have seen if each nested section had been closed by hand. Consumers that pair start and end events therefore need no special handling.

The method returns a boolean. When the section is not on the current thread's stack, it returns false and changes nothing. That covers a section already closed, one belonging to another thread (the stack is read through `get()`/`set(null)`, so it is per thread), and a thread with no stack array at all. A caller can tell a real unwind from a stale call without a separate query. `close` stays `void`, as the interface requires.

The popping logic now lives in two places, so I move it into a private helper, `popTop`. It clears the top slot, decrements `size`, applies the same empty-and-longer-than-64 rule for dropping the array, and returns what the slot held. `close` then becomes the top-of-stack check, one call to `popTop`, and the listener call. This keeps its original order: the array is released before `onSectionEnd` runs, just as now. The comment about dropping grown arrays moves with the code into the helper. The comment in `close` gains a sentence pointing to the new method, because its claim that sections "have to" close in order is no longer the whole story.

Locating the section is a second private helper, `indexOnStack`. It returns -1 for a null array. Otherwise it scans from `size - 1` down to 0 comparing by identity, the same `==` that `close` already uses. Identity matters here. `equals` compares only start time and sequence, and I do not want a different section object with equal keys to be unwound by mistake. Scanning from the top finds the nearest occurrence first, which is the only one that can exist if a section is pushed once.

The unwind loop runs while `state.size > index` and calls `popTop` each time. Then, for each popped entry, it reads `Tracer2.listener` fresh and calls `onSectionEnd` if the listener is set. Reading the listener per pop matches what `close` does for a single section. A listener swapped mid-unwind would just receive the rest of the events, which is the same outcome as a series of manual closes.

I treat popped entries as `Object` and check `instanceof TraceSection` before casting for the event. The push entry point takes a `TraceSection`, so the array probably only ever holds sections and the check will always pass. It still costs nothing and keeps the loop correct whatever the declared element type is. An entry that somehow is not a section is still removed, so the stack is always left consistent.

On the edge cases, the array is dropped only when `size` reaches 0, and that can happen only on the final pop when this section sits at index 0. After `set(null)` the loop still holds its local `state` with `size` 0, so it exits cleanly. If this section is on top, the method behaves exactly like `close` and returns true. If it sits in the middle, the entries below it are untouched and stay in the array.

Take the stack A, B, C again. Today `A.close()` leaves all three in place and sends no events, and so does `B.close()`. With the new method, `A.closeWithNested()` finds A at index 0. It pops C, B and A in that order and sends `onSectionEnd` for C, then B, then A. It leaves `size` at 0, drops the array if it had grown past 64 slots, and returns true. `B.closeWithNested()` on the same stack pops C and B, sends two events, leaves `size` at 1 with A on top, and returns true.

A second call, `A.closeWithNested()`, after A has already been unwound finds no entry. It returns false with no events, just as a repeated `close` does nothing today. `C.closeWithNested()` when C is on top is equivalent to `C.close()` plus a true result.

The class header comment currently says close pops only from the top and that equality uses start time and sequence alone. I extend it to mention the unwinding variant, so the summary of what the class does stays accurate. Nothing else in the class changes. `equals`, `hashCode`, `isSameSection`, `isEnabledFor` and the getters are untouched, and existing callers of `close` see identical behaviour.

A test should pin down several things. On a stack of three, closing the bottom section with the new method empties the stack and fires three end events in newest-first order. Closing the middle one leaves the bottom one on top and fires two. The method returns false, fires nothing and leaves `size` unchanged for a section already closed. Plain `close` on a non-top section must still do nothing. Finally, an array grown past 64 slots should be released after a full unwind, so the next push starts a fresh one.

@@ -1,8 +1,9 @@
 /*
  * One entry on a thread's trace stack. It is fixed at creation with its parent's start time and
  * sequence, its own start time and sequence, tag, mask and flags, and the two keys that decide
- * isSameSection. close pops it only from the top of the current thread's stack, and equality uses
- * start time and sequence alone.
+ * isSameSection. close pops it only from the top of the current thread's stack; closeWithNested
+ * also pops every section opened above it, ending those first, newest first. Equality uses start
+ * time and sequence alone.
  */
 package app.assistant;
 
@@ -89,22 +90,64 @@
   public void close() {
     TraceStackArray state = this.stack.stack.get();
     // A section that is not on top is left in place and no end event is sent, so sections have to
-    // close in reverse order of opening.
+    // close in reverse order of opening. closeWithNested unwinds the sections above it instead.
     if (state != null && state.size != 0 &&
         state.elements[state.size - 1] == this) {
-      state.elements[state.size - 1] = null;
-      state.size--;
-      int threshold = 64;
-      // Once empty, an array grown past 64 slots is dropped, so the next push on this thread
-      // starts a new one.
-      if (state.size == 0 && state.elements.length > threshold) {
-        this.stack.stack.set(null);
-      }
+      popTop(state);
       TraceSink listener = Tracer2.listener;
       if (listener != null) {
         listener.onSectionEnd(this);
       }
     }
+  }
+
+  /**
+   * Closes this section together with every section opened above it on the current thread's
+   * stack. The sections above are ended first, newest first, so listeners see the same order as
+   * if each had been closed by hand. Returns false, and changes nothing, when this section is not
+   * on the current thread's stack, for instance because it is already closed or belongs to
+   * another thread.
+   */
+  public boolean closeWithNested() {
+    TraceStackArray state = this.stack.stack.get();
+    int index = indexOnStack(state);
+    if (index < 0) {
+      return false;
+    }
+    while (state.size > index) {
+      Object top = popTop(state);
+      TraceSink listener = Tracer2.listener;
+      if (listener != null && top instanceof TraceSection) {
+        listener.onSectionEnd((TraceSection) top);
+      }
+    }
+    return true;
+  }
+
+  // Position of this section on the given stack, searched from the top, or -1 when it is absent.
+  private int indexOnStack(TraceStackArray state) {
+    if (state == null) {
+      return -1;
+    }
+    for (int i = state.size - 1; i >= 0; i--) {
+      if (state.elements[i] == this) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Clears the top slot and returns what it held. Once empty, an array grown past 64 slots is
+  // dropped, so the next push on this thread starts a new one.
+  private Object popTop(TraceStackArray state) {
+    Object top = state.elements[state.size - 1];
+    state.elements[state.size - 1] = null;
+    state.size--;
+    int threshold = 64;
+    if (state.size == 0 && state.elements.length > threshold) {
+      this.stack.stack.set(null);
+    }
+    return top;
   }
 
   @Override
